While a card is being scanned, the overlay shows progress only through the color of the outline around the card frame. A gradual color shift is hard to read and nearly useless to people who distinguish colors poorly. The outline should also show by its shape how far the scan has got, growing from left to right while scanning. The idle and completed states should look as they do now.

The overlay draws the rounded outline in one `drawRoundRect` call, with `strokeColor` around the whole frame. Scan progress reaches the outline only through that color, which `blendColors` supplies. At progress 0.25 and at 0.75 the user therefore sees the same complete outline in two different shades. Without both shades side by side, it is difficult to tell whether the scan is advancing, and for someone who confuses the two theme colors there is almost no signal at all.

I want the geometry to carry the progress as well. During `ScanState.SCANNING` the full outline becomes a faint track at 35% of the alpha of `strokeColor`, and the same outline is drawn again at full strength inside a `clipRect` whose right edge moves with progress. The track matters because the user still needs the whole frame to align the card when progress is near 0. The blended color stays, so the existing cue is not lost.

The alternative is to trace the perimeter with a path and a path measure. That looks more like a progress ring, but it depends on where the rounded rectangle's path starts and in which direction it runs, and it needs extra path objects during drawing. Clipping reuses the rectangle, corner radius and stroke already in use, so the bright part lies exactly on the track. The fill runs left to right in every layout direction, which I accept because the outline surrounds a physical card and not a line of text.

The stroke is centered on the rectangle's edge, so half of it lies outside the frame. If the clip ran only from `frameLeftPx` across `frameWidthPx`, a bright sliver would show on the left at progress 0, and the right edge would be cut at progress 1. The range therefore has to include half a stroke on each side. Take a frame 972 px wide with its left edge at 54 px and a 6 px stroke: the outline spans 51 to 1029 px. At progress 0.25 the outline is uniformly strong today, whereas the new clip ends at 295.5 px and everything to its right is faint. At 0.5 the clip ends at 540 px, the middle of the frame. I also clamp progress to 0..1 for the clip, so -0.2 leaves only the track and 1.3 fills the outline completely.

`IDLE` and `COMPLETED` keep the single full-strength outline in `strokeColor`. The header comment has to mention the fill as well. A screenshot test should pin down scanning at 0, 0.5 and 1, since those cover the half-stroke margins and the midpoint, plus one idle and one completed image to show that no faint track appears there. The 35% alpha is a visual choice, and its contrast over a bright camera preview still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Draws the scan overlay with Compose. A half-transparent black layer covers the preview, with a
  * transparent card-shaped hole in the same centered spot that CameraManager crops. A rounded
- * outline around the hole takes its color from scan progress, and a status text sits below the
- * frame. blendColors supplies the outline color, and toResId picks the status string for each
+ * outline around the hole takes its color from scan progress and, while scanning, fills from left
+ * to right. A status text sits below the frame. blendColors supplies the outline color, and
+ * toResId picks the status string for each
  * ScanState.
  */
 package com.garmetor.common.feature.finances.ui.cardscanner
@@ -17,6 +18,7 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
@@ -88,16 +90,39 @@
 
         // The outline uses the same rectangle as the hole, so its stroke straddles the edge of the
         // hole.
+        val outlineTopLeft = Offset(x = frameLeftPx, y = frameTopPx)
+        val outlineSize = Size(width = frameWidthPx, height = frameHeightPx)
+        val outlineStroke = Stroke(width = strokeWidthPx)
+        val isScanning: Boolean = state == ScanState.SCANNING
+
+        // While scanning, the full outline is only a faint track for the progress fill below.
         drawRoundRect(
-            color = strokeColor,
-            topLeft = Offset(x = frameLeftPx, y = frameTopPx),
-            size = Size(
-                width = frameWidthPx,
-                height = frameHeightPx,
-            ),
+            color = if (isScanning) {
+                strokeColor.copy(alpha = strokeColor.alpha * 0.35f)
+            } else {
+                strokeColor
+            },
+            topLeft = outlineTopLeft,
+            size = outlineSize,
             cornerRadius = CornerRadius(cornerRadiusPx),
-            style = Stroke(width = strokeWidthPx)
+            style = outlineStroke
         )
+
+        if (isScanning) {
+            // The fill range includes the half of the stroke that lies outside the frame on each
+            // side, so progress 0 shows no fill and progress 1 fills the whole outline.
+            val fillStartPx: Float = frameLeftPx - strokeWidthPx / 2f
+            val fillWidthPx: Float = (frameWidthPx + strokeWidthPx) * progress.coerceIn(0f, 1f)
+            clipRect(right = fillStartPx + fillWidthPx) {
+                drawRoundRect(
+                    color = strokeColor,
+                    topLeft = outlineTopLeft,
+                    size = outlineSize,
+                    cornerRadius = CornerRadius(cornerRadiusPx),
+                    style = outlineStroke
+                )
+            }
+        }
 
         val textOffsetPx: Float = CardOverlayConfig.TEXT_OFFSET_DP.dp.toPx()
         // The text starts 8 dp below the bottom edge of the frame.
